In the order confirmation dialog, every tap on the button sends the code again. After a tap, nothing on the dialog shows that a request is on its way, so an impatient user can easily submit the same code several times while waiting for the reply.

After a submit, the button should rest for five seconds and show the remaining seconds beside its usual label. It should then return to normal so the user can try again. If the user changes the code in the meantime, the new code should be sendable at once. Closing the dialog should end the wait.

The click handler ends in a plain call to overOrder on the activity's presenter, with the id, the trimmed text of over_id and the token. Nothing in it remembers that a call has just gone out, and nothing on the dialog changes afterwards. The button stays live with the same label, so a tap that worked looks just like a tap that missed, and the natural reaction is to tap again.

Take the code " 4821 " and three taps within two seconds. Today each tap reaches overOrder, and each passes "4821", so three identical attempts to finish one order go to the presenter. Whether the presenter or the server filters repeats would still have to be checked, but the dialog should not lean on that. With the new lines the first tap stores "4821" in sentCode, disables the button and starts the countdown before it calls overOrder. The second and third taps land on a disabled button and send nothing.

The obvious alternative is to disable the button on submit and enable it again when the reply arrives. The dialog never learns about the reply, though: it hands the code to the presenter and gets nothing back in the handler. A rejected code or a dropped connection would leave the button dead until the dialog is closed, unless the activity were taught to call back into it. A wait with a fixed end needs no cooperation from outside and can't get stuck. Closing the dialog right after the submit would be simpler still, but it would throw away what the user typed just when a mistyped code needs correcting.

Five seconds is a judgement. It is long enough to absorb impatient tapping and probably covers most replies, yet short enough that someone with a failed request isn't held up for long. If a reply takes longer, the user can send again, which is no worse than today. The label shows the count because a greyed or silent button would only replace one puzzle with another. I round the remaining time up, so the count opens at 5 and never reads 0 while the button is still resting.

A wrong code is the case where a fixed wait would annoy, because the user corrects a digit and wants to go on. So a text watcher on over_id lifts the wait as soon as the trimmed text differs from sentCode. If "4821" has been sent and the user deletes the last digit two seconds later, afterTextChanged sees "482" and frees the button. Typing "4822" and tapping then sends it and starts a fresh count. If the user only adds a trailing space, the trimmed text is still "4821" and the wait goes on. That comparison also matters because some keyboards report a text change when they merely commit the same characters. Someone who edits the code and then restores it can send it again early, which I accept, since it takes deliberate effort.

The order inside the handler matters. The wait starts before overOrder is called, so if the presenter ever answered synchronously and the dialog were closed on the spot, onStop would come after the timer start and cancel it. The other way round, a countdown could begin on a dialog that has already gone. The exit for a blank code, with its toast, returns ahead of these lines, so it starts no wait and the user can type and tap straight away.

When the dialog closes, onStop cancels the timer and puts the button and its label back. The order activity builds its dialog with new OverIDDialog(NurseOrderDetailsActivty.this, result.data.or_id), so a new instance starts ready anyway, but an instance that is shown again should not come up half way through an old count. The constructor's signature stays as it is, so that line needs no change.

Both empty hooks find a use. initVar builds the timer, whose callbacks touch button only when they run, so it doesn't matter whether the view has been looked up at that point. initAttr remembers the label by reading it from button, which means the view must already be found by then; the constructor's calling order has to be checked for that. Reading the label instead of writing one in code keeps the layout's wording as the only source for it.

A test should use a fake presenter that counts calls. Two quick clicks with one code must give one call, and a click after the countdown ends must give a second. A changed code must go out at once, while a trailing space alone must not free the button. After a dismiss during the wait, the button should be enabled and carry its original label, with no later tick altering it.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
     TextView button;
 
     String id;
+
+    // How long the button rests after a submit, in milliseconds.
+    static final long RESUBMIT_WAIT = 5000;
+    String sentCode;
+    CharSequence submitText;
+    CountDownTimer waitTimer;
 
     /**
      * setContentView runs before initView, because findViewById finds nothing until the layout is
@@ -48,11 +57,22 @@
     }
 
     private void initVar() {
+        waitTimer = new CountDownTimer(RESUBMIT_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button still rests.
+                button.setText(submitText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
 
+            @Override
+            public void onFinish() {
+                endWait();
+            }
+        };
     }
 
     private void initAttr() {
-
+        submitText = button.getText();
     }
 
     private void initAction() {
@@ -67,7 +87,11 @@
                         ToastUtil.showMessage("确认码不能为空");
                         return;
                     }
-                    ((NurseOrderDetailsActivty)mContext).nurseOrderDetailsPresenter.overOrder(id, over_id.getText().toString().trim (), loginResult.data.token);
+                    // The wait starts first, so that a close during the call still ends it.
+                    sentCode = over_id.getText().toString().trim();
+                    button.setEnabled(false);
+                    waitTimer.start();
+                    ((NurseOrderDetailsActivty)mContext).nurseOrderDetailsPresenter.overOrder(id, sentCode, loginResult.data.token);
                 }
             }
         });
@@ -79,5 +103,35 @@
                 OverIDDialog.this.dismiss();
             }
         });
+
+        // A different code may be sent at once, without waiting out the count.
+        over_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!button.isEnabled() && !s.toString().trim().equals(sentCode)) {
+                    endWait();
+                }
+            }
+        });
+    }
+
+    private void endWait() {
+        waitTimer.cancel();
+        button.setEnabled(true);
+        button.setText(submitText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endWait();
     }
 }
